The tests for closing a position stop short in two ways. When the close is refused because the exchange user has been cleared, the tests only check that the detail screen is still on top, or that the first row is unchanged. A refused tap that still showed 平仓成功, or quietly reloaded the product's list, would pass. Also, no test closes the last position of a product, so nobody checks what the product's positions list shows once nothing is left. I want both gaps covered, so a refused close provably changes nothing and an emptied product list keeps only its title.

Both tests in this class close a position twice. The first tap comes with the exchange user cleared in BaseApp, and the second comes with the user restored. The refused first tap is what protects a user whose login has lapsed, yet the checks after it are thin. In the detail test the only assertion is that `HoldAPositionDetailActivity` is still on top. In the product-list test it is that row 1 still reads 白银10元. Neither test looks at the toasts. So a tap that showed 平仓成功 while staying on the same screen would pass both tests.

The product-list test has a sharper gap of its own. Just before the refused tap it places a third silver order, AG500, so that the reload after the real close can be told apart. That same order also makes it easy to catch a refused tap that reloads anyway, but the test never uses it for that. If the refused tap asked the list again, the rows would become title, 白银10元, 白银100元, 白银500元. Row 1 would still read 白银10元 and the existing assertion would hold. Checking that `rows()` is still 3 and that row 2 still reads 白银100元 would catch that reload. The AG500 order is already in place, so these checks cost nothing.

For the toasts I add `assertFalse(phone.toasts().contains("平仓成功"))` right after each refused tap. Each test starts from `TestHost.reset()` in `tearDown` and a fresh login, and no close has gone through before that point, so the toast list should not hold 平仓成功 yet. The later `assertTrue(phone.toasts().contains("平仓成功"))` after the real close then shows that the toast comes from the second tap and not the first. `assertFalse` is a new static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. I could write `assertTrue(!…)` and avoid the import, but `assertFalse` reads better in this style.

The second gap is the case where the closed position is the product's last one. The existing list test always keeps at least one silver position, because it starts with AG10 and AG100, adds AG500, and closes one. The comment on `rows()` says two silver orders give 3 rows in `HoldAPositionActivity` and that row 0 is the 持仓列表 title. So one order should give 2 rows. After that single position is closed, the list should fall back to the title alone, 1 row. Whether the screen keeps its title, shows nothing, or leaves the stale row is exactly what a reload after an emptying close can get wrong, and today nothing pins it down.

I add a third test for this. It places one silver order (AG10, 1 lot) and one oil order on the same exchange, mirroring the existing test where the oil position must not appear on the silver screen. It then walks the same path: `tab_watch_list`, 白银, `ProductsDetailActivity`, `keep_position`. It waits for `HoldAPositionActivity` with 2 rows and checks the title, 白银10元, and 1手. The 1手 expectation follows the existing check that 2 lots show 2手. Then it taps `close_out_btn` with the user in place, waits until `rows() == 1`, and checks three things: the toast, that the product's positions screen is still on top, and that row 0 is still 持仓列表. The oil order matters because a reload that ignored the product filter would leave the oil row behind and give 2 rows, not 1.

I considered a different route for the last-position case, running the detail test's flow with a single order through 我的持仓. But 我的持仓 lists every product, and the detail test already checks that its count drops from 4 to 3. The per-product screen is where emptying is specific and untested, so that is where the new case belongs. I also chose not to put a refused tap in the new test. The two existing tests cover that behaviour, and repeating it would blur what this test is about.

Here is one example with its values. Under the present checks in the list test, the rows after the refused tap are title, 白银10元, 白银100元. The only check is row 1 equals 白银10元. A faulty refused tap that reloads gives title, 白银10元, 白银100元, 白银500元, and that still passes. Under the new checks, the same faulty tap fails, because `rows()` is 4, not 3.

Here is a second example. In the new test, the two orders give the silver screen 2 rows before the close. A correct close and reload gives 1 row, the title, and the toast. A close that toasts but does not reload keeps 2 rows, so the `waitUntil` never reaches 1 and the test fails. A reload that dropped the title as well would give 0 rows, which also never matches. Because the check for row 0 comes after the wait, a 1-row list holding something other than the title also fails.

Some comments have to follow these changes. The block comment at the top of the file describes two tests and says nothing about the toast checks on a refused close, so it gains sentences for both. The one-line class Javadoc lists the product's positions and now mentions closing down to the last one. The comment on `rows()` stays true as written, so I leave it alone.

Nothing here changes the helpers `text` and `rows`, which other code may call. The imported `logIn`, `order`, and `row` are used exactly as they are already used. Every existing assertion stays, and the additions only sharpen the refused-close checks and add one case.

@@ -5,7 +5,9 @@
  * returned, then checks that the profit curve starts at zero. It then closes the position twice:
  * first with the exchange user cleared in BaseApp, so the tap must do nothing, then with the user
  * restored. The second test places three orders, opens the silver screen's positions, adds a
- * fourth order elsewhere and closes one the same way, expecting the list to be reloaded.
+ * fourth order elsewhere and closes one the same way, expecting the list to be reloaded. Both
+ * tests also check that the refused close shows no 平仓成功 toast and leaves the list as it was.
+ * The third test closes a product's only position and expects just the 持仓列表 title row to stay.
  */
 package com.valrerel.metal.ui.trade;
 
@@ -13,6 +15,7 @@
 import static com.valrerel.metal.ui.mine.HoldListJobsTest.order;
 import static com.valrerel.metal.ui.mine.HoldListJobsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +40,7 @@
 
 import stub.start.Phone;
 
-/** A position's detail (every field, the profit curve, 平仓 from it) and one product's positions (持仓 on its screen). */
+/** A position's detail (every field, the profit curve, 平仓 from it) and one product's positions (持仓 on its screen, closed down to the last). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // the start's phone
 public class HoldAPositionJobsTest {
@@ -107,6 +110,8 @@
         BaseApp.getInstance().setGlMetalUserBean(null); // its login lapsed (我的持仓 drops the account of an exchange that answers 未登录)
         phone.tap("close_out_btn");
         assertTrue(phone.top() instanceof HoldAPositionDetailActivity);
+        // The refused tap closes nothing, so it must not claim a close either.
+        assertFalse(phone.toasts().contains("平仓成功"));
         BaseApp.getInstance().setGlMetalUserBean(account);
         phone.tap("close_out_btn");
         // After a successful close the list returns with the toast, and its count drops from 4 to
@@ -141,8 +146,12 @@
         GuoLiUserBean account = BaseApp.getInstance().getGuoLiUserBean();
         BaseApp.getInstance().setGuoLiUserBean(null); // its login lapsed: a tap does nothing
         phone.tap("close_out_btn");
-        // After the refused tap the first position is unchanged.
+        // After the refused tap the list is unchanged: it was not asked again, so the AG500 order
+        // placed above does not show yet, and no close is claimed.
         assertEquals("白银10元", row(1, R.id.product_name_tv));
+        assertEquals(3, rows());
+        assertEquals("白银100元", row(2, R.id.product_name_tv));
+        assertFalse(phone.toasts().contains("平仓成功"));
         BaseApp.getInstance().setGuoLiUserBean(account);
         phone.tap("close_out_btn");
         // The reload counts one silver position closed and the AG500 one added, so there are still
@@ -151,4 +160,29 @@
         assertTrue(phone.toasts().contains("平仓成功"));
         assertEquals("白银100元", row(1, R.id.product_name_tv));
     }
+
+    @Test
+    public void theLastPositionOfAProductClosedLeavesTheTitleAlone() throws IOException {
+        Phone phone = TestHost.phone;
+        // One silver contract and one oil contract; only the silver position may show, and once it
+        // is closed the silver screen has none left.
+        order("GL", "AG", "AG10", 1);
+        order("GL", "OIL", "OIL10", 1);
+        phone.tap("tab_watch_list");
+        phone.tap("白银");
+        TestHost.waitUntil("the product", () -> phone.top() instanceof ProductsDetailActivity);
+        phone.tap("keep_position");
+        TestHost.waitUntil("its position", () -> phone.top() instanceof HoldAPositionActivity && rows() == 2);
+        assertEquals("持仓列表", row(0, R.id.title_tv));
+        assertEquals("白银10元", row(1, R.id.product_name_tv));
+        assertEquals("1手", row(1, R.id.product_count_tv));
+
+        phone.tap("close_out_btn");
+        // The reload finds no silver position: the screen stays with only its title row, and the oil
+        // position does not take the freed place.
+        TestHost.waitUntil("the list emptied", () -> rows() == 1);
+        assertTrue(phone.toasts().contains("平仓成功"));
+        assertTrue(phone.top() instanceof HoldAPositionActivity);
+        assertEquals("持仓列表", row(0, R.id.title_tv));
+    }
 }
